The test helpers can wait for a response to arrive, but nothing lets a test check that no further response comes. A request that wrongly delivers twice, or delivers after being consumed, therefore goes unnoticed. Tests need a way to assert that nothing more arrives.

The helpers record every response the client delivers into a list filled on the main thread. awaitResponse waits until that list is non-empty and removes the oldest entry. So a test sees the first response it expects, but any extra delivery just sits in the list. A second success, or a stray cancellation after a success, passes silently. Since the client works on a background executor, a late duplicate may land only after a test has already returned. The gap is a missing negative check, not a wrong positive one.

await itself cannot serve here. It returns as soon as its condition holds, and fails with "timed out" otherwise. Waiting on responses.isEmpty() would succeed on the first round, before the executor had any chance to deliver. Negating the condition would invert the pass and fail outcomes in a confusing way. So I want a separate helper, assertNoResponse, that watches the list for a fixed window. It uses the same kind of round as await: a 10 ms idle of the main looper so posted listener calls run, and a 10 ms real sleep so the executor thread can progress. It fails at once if anything shows up. The window cannot end early on success, so I keep it short: 50 rounds, about half a second on either clock, against await's 1000.

Within each round I sleep before idling. That way the last thing that happens before the final check is an idle, which lets anything the executor posted during the last sleep be delivered and seen. The failure message names the kind of the unexpected response via getKind, which assertFitted already relies on. That makes a stray PICK easy to tell from a stray TAKE. The list is only read, never drained, so a test can still inspect what arrived.

Take a test that has just consumed one success with awaitResponse. If the client then posts a second response, today nothing notices. With the new helper, that response is seen within roughly 10 ms of being posted and the test fails with "unexpected response of kind PICK". If nothing else arrives, the helper returns after 50 rounds. The file header should mention the new helper alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a solid red JPEG to hand over as the photo and records the client's responses in a list
  * filled by a main-thread listener. awaitResponse runs await until that list is non-empty, then
- * takes the oldest entry, so responses come out in arrival order. exists and assertFitted check
+ * takes the oldest entry, so responses come out in arrival order. assertNoResponse watches that
+ * list for a short while and fails if anything further arrives. exists and assertFitted check
  * what a request left behind.
  */
 package com.lanronia.firemonkey.medialibrary;
@@ -77,6 +78,23 @@
     }
 
     /**
+     * Fails if a response beyond those already taken arrives within a short window.
+     */
+    static void assertNoResponse(List<PhotoActivityResponse> responses)
+            throws InterruptedException {
+        // Unlike await, this cannot end early on success, so it watches a shorter window: 50
+        // rounds of a 10 ms sleep and a 10 ms idle, about half a second on either clock. Sleeping
+        // first means each check follows an idle that delivers what the executor has posted.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (!responses.isEmpty()) {
+                fail("unexpected response of kind " + responses.get(0).getKind());
+            }
+        }
+    }
+
+    /**
      * Whether the photo behind a camera's output uri still exists: a MediaStore entry on scoped
      * storage, and the file that the FileProvider uri names on legacy storage.
      */
